A failed or cancelled download destroys whatever file was already at the destination path. The destination is truncated as soon as the body starts streaming, and any failure deletes the path outright. That includes an HTTP error status that arrives before a single byte is written. So refreshing a cached file from a server that answers 404, or cancelling a re-download, loses the good copy the app already had. Two downloads aimed at the same path also write into one file at once.

The destination should change only when a complete body has arrived. A failed or cancelled transfer should leave the old file exactly as it was, with no leftovers next to it.

Today the download lambda runs `fetch` and, on any exception, calls `new File(path).delete()` before posting the error. `fetch` checks the HTTP status first and then opens `new FileOutputStream(target)`, which truncates the target, and streams chunks straight into it. That produces two separate ways of losing data.

The first is the early failure. With an existing file at `/data/x/a.bin` and a URL that answers 404, `fetch` throws `IOException("HTTP 404")` before the target is ever opened. The catch block still deletes `a.bin`, and Dart receives the error "HTTP 404" along with an empty slot where its cached file used to be.

The second is the late failure. On a cancel halfway through, the target has already been truncated and partly overwritten. The worker throws `InterruptedIOException("cancelled")` at the next chunk, and the catch deletes the file. Either way the caller's previous copy is gone, even though the new one never arrived.

There is also a sharing problem. The map allows a second download under the same id to replace the first one's entry, and nothing stops two ids from naming the same path. In both cases two workers hold `FileOutputStream`s on one file and interleave their writes. Whichever worker fails last deletes the result of the other.

The fix I want is the usual write-then-rename. The body goes to a temporary file in the same directory as the target, and it is renamed over the target only after the read loop reaches end of stream. I create that file with `File.createTempFile` in the target's directory, so every transfer gets its own uniquely named partial file. Keeping it in the same directory means `renameTo` never has to cross a file system.

I considered a fixed name such as `path + ".part"`. It is simpler, but it brings back the sharing problem for two transfers to one path. The prefix is `"." + target.getName() + "."`, which keeps the file hidden and recognisable. It is also at least three characters for any non-empty name, as `createTempFile` demands. If the path ends in an empty name, `createTempFile` throws `IllegalArgumentException`. The existing `catch (Exception e)` turns that into an error with its message, so Dart still gets an answer.

The cleanup responsibility moves into `fetch`. A `moved` flag and a `finally` delete the partial file whenever the copy, the interrupt check or the move fails. The catch block in the lambda therefore no longer touches `path` at all, and its comment has to say so. The streaming loop itself stays as it is. I pull it into a small `copy(connection, partial)` method so the try-with-resources closes the output stream before the rename happens. Renaming a file that is still open for writing is what I want to avoid. The header comment above the package line also gains a sentence describing the new guarantee.

I add a second interrupt check between the end of the copy and the rename. Today a cancel that lands after the last chunk is ignored: the file stays in place, `result.success(path)` is still posted, and Dart sees the cancel answer `true` while the download also succeeds. With the check, the partial file is deleted, the target is untouched, and the worker reports `"cancelled"` like any other cancel. This is a visible difference, but it matches what `cancel` returning `true` promises.

For the move I use `File.renameTo`, which on Android's file systems normally replaces an existing file in one step. Readers then see either the old content or the new, never a mix. Some file systems refuse to rename over an existing file, so there is a fallback. If the first `renameTo` fails, I delete the target and retry. That gives up the single step, but it still never exposes a partial body.

If the retry also fails, `fetch` throws `IOException("cannot replace " + target.getPath())`. The `finally` then removes the partial file. One example is a target that is a non-empty directory, where `delete` returns false. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but it needs a newer Android API level than plain `java.io.File`, and nothing else in this class uses nio.

One more small change: the parent directory now comes from `target.getAbsoluteFile().getParentFile()` instead of `target.getParentFile()`. For a bare relative path like `a.bin`, the old expression is null and `mkdirs` throws a `NullPointerException`. The absolute form resolves to the working directory, which `createTempFile` needs anyway. Paths from Dart are probably absolute, so this should rarely matter.

Here are the two examples again under the new code. With `a.bin` present and a 404, the throw still happens before any file is created, so there is nothing to delete. `a.bin` keeps its old bytes and the error text is still "HTTP 404". For a cancel mid-stream, the chunks go into something like `.a.bin.1234.part`, and the interrupt throws `InterruptedIOException("cancelled")`. The `finally` deletes the partial file, `a.bin` is unchanged, and the message is "cancelled" as before. For a successful transfer, the partial file is renamed to `a.bin` and `result.success(path)` answers with the same path string as today.

Nothing about the channel, the `transfers` map, `executor` or the message texts changes. The shutdown code that clears `transfers` and shuts the executor down keeps working as it does. Workers interrupted by that shutdown clean up their own partial files through the `finally`.

Tests should pin down the following. An existing file survives a 404 with identical bytes. It also survives a cancel issued mid-stream. After either failure, the target's directory holds no `.part` file. A successful download replaces existing content completely. Two transfers to one path end with one of the two complete bodies rather than a blend.

@@ -3,7 +3,9 @@
  * transfers, then runs fetch on a cached thread pool. The worker reports back by posting to the
  * main handler, which removes the handle and answers either success with the path or an error with
  * a message. cancel removes the handle and cancels its job, which interrupts the worker between
- * chunks.
+ * chunks. The body is written to a temporary sibling of the target path, which replaces the target
+ * only once the whole body has arrived, so a failed or cancelled download leaves an existing file
+ * at the path as it was.
  */
 package bridge;
 
@@ -70,8 +72,8 @@
                         result.success(path);
                     });
                 } catch (Exception e) {
-                    // Removes the partly written file on any failure, a cancel included.
-                    new File(path).delete();
+                    // fetch has already deleted its temporary file, and the file at path was never
+                    // opened, so nothing is left to clean up here.
                     // InterruptedIOException("cancelled") gives "cancelled". An exception with no
                     // message gives its simple class name.
                     String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
@@ -93,6 +95,10 @@
         }
     }
 
+    /**
+     * Downloads url into target. Until the body is complete, target is not opened, so whatever it
+     * held before stays in place when this throws.
+     */
     private static void fetch(String url, File target) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         // Connections that are not HTTP skip the status check.
@@ -104,9 +110,31 @@
                 throw new IOException("HTTP " + code);
             }
         }
-        target.getParentFile().mkdirs();
+        // The absolute form gives a relative path a parent directory to hold the temporary file.
+        File directory = target.getAbsoluteFile().getParentFile();
+        directory.mkdirs();
+        // A uniquely named sibling keeps two transfers to one path from writing into the same
+        // partial file. Keeping it in target's directory lets renameTo stay on one file system.
+        File partial = File.createTempFile("." + target.getName() + ".", ".part", directory);
+        boolean moved = false;
+        try {
+            copy(connection, partial);
+            // A cancel that arrives after the last chunk still leaves target untouched.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("cancelled");
+            }
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copy(URLConnection connection, File partial) throws IOException {
         // Both streams close on exit, in reverse order, even when a chunk throws.
-        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target)) {
+        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int count; (count = input.read(buffer)) != -1; ) {
                 // A cancelled transfer stops at the next chunk.
@@ -117,4 +145,18 @@
             }
         }
     }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo normally replaces an existing file in one step, so readers of target see either
+        // the old content or the new content, never a mix.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Dropping the old file first
+        // gives up the single step but still never exposes a partial body.
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target.getPath());
+    }
 }
